The report-page tests never check with the server that a refused submit posted nothing. After the missing-description refusal the test only reads the toast. The no-location test claims "posts nothing" but only checks that no new screen opened. Cancelling the camera, the most common way out of it, is not covered at all. I want refused submits checked against the complaint list the API returns, and a case where the camera is backed out of: no picture is saved and nothing is posted. The first test should still drive the camera the same way.

Today the first test drives the camera inline. It taps R.id.photo and takes the started-for-result intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, pauses and stops the controller, feeds back RESULT_OK with a 64 by 48 bitmap, and then starts and resumes the controller. Only the successful camera path appears anywhere in the file. The stop-before-result, restart-after ordering is worth reusing, because a cancelled camera goes through the same lifecycle. So I will move those steps into one helper that takes the result code and the result intent. Both the existing test and a new one can then call it. It keeps the MediaStore assertion and the comment about the order Android uses.

The refused submit in the first test is checked by one assertion: the latest toast reads "Please enter description". That shows the page complained. It does not show that no complaint went out, and it does not show that action entry stayed closed. A page could toast and still post. The test would only notice later, when the list comes back with two entries instead of one, and the failure would point at the wrong step. Right after that refusal I will assert that peekNextStartedActivity is null. I will also assert that the complaint list for Rohini is empty. This pins the refusal at the moment it happens.

The second test has the same gap, and its name promises more than it checks. Its comment says a dialog is shown "in place of a post". The assertions, though, cover only that the dialog is showing, that no activity was started, and that the description text is unchanged. I will add a server-side check that nothing was filed. I query Rohini because that is the field team's area in the first test's fixture. A complaint from this account would probably be filed there, but that depends on the fake server's routing, which I have not confirmed. The test method needs `throws Exception`, because the API call can throw.

Reading the list back is currently inline in the first test. It builds a JsonObject with "constituency" and an empty "category", then calls getcomplaints and goes through execute, body and getComplaintList. I need that four times now, so it becomes a static helper taking the constituency. It can be static because context() is already called from the static locate helper. An empty list on the server might come back as a null getComplaintList rather than an empty one. The helper maps null to Collections.emptyList(), so "nothing posted" reads as an empty list rather than a NullPointerException. That needs one new import, java.util.Collections.

Take the first test's flow as an example. Under the present lines, the complaints request for Rohini is made once, after the good submit, and the test expects size 1 and category "Construction Dust". Under the new lines the same request is also made right after the refused submit, and it must come back empty. Then comes the good submit, and the final read still expects exactly one entry with "Construction Dust" and status "Open". If the refused submit had leaked a post, the new check fails at the refusal instead of at the count.

The details lookup reused the list request's JsonObject and added "complaint_id" to it. With the list read moved into the helper, that object no longer exists in the test. So I build the details request in place, with the same "constituency" and "category" fields plus "complaint_id" set to "CA1001". The request the server sees is identical, so the predicted address assertion ("Sector 9 Market, Rohini, Delhi 110085") is unaffected. The comment above it says "the same request, now with the complaint id added". That would become false, so I reword it to describe a request like the list's with the id added.

For the new case, I considered driving the first test further by cancelling once and then taking the photo. That would tangle two outcomes in one test, and its file count of exactly one would then also have to cover the cancellation. A separate test is clearer. It simulates the same fix at 28.7160, 77.1100, logs in as fieldteam1 through loginController, and waits for the address to start with "Sector 9 Market, Rohini". Then it returns from the camera with RESULT_CANCELED and a null intent, which is what a real camera hands back when the user backs out.

After the cancel, the pictures directory under getExternalFilesDir(Environment.DIRECTORY_PICTURES) should hold no files. listFiles() could return null for a directory that does not exist yet, so the assertion treats null as zero. If the page did not check the result code, it would try to read "data" from a null intent. It would crash or save an empty file, and either would fail here. I also check that the address from the fix is still there, that no activity was started, and that the Rohini list is empty. Cancelling the camera must not submit anything.

Nothing in the helper changes what the first test does. It makes the same click, takes the same intent, calls the controller's pause().stop() before receiveResult and start().resume() after. The EXIF checks that follow stay as they are. So "N", "E" and "28/1,42/1,57600/1000" for the latitude still come from the same saved file. As before, 28.7160 degrees gives 28 degrees, 42 minutes and 57.6 seconds.

The camera helper is an instance method rather than static. It calls click, which comes from the test base, and I have not confirmed that click is static. An instance method works either way. The complaints helper declares `throws Exception`, matching the signature style of the first test, so no IOException import is needed.

There is an edge in the peekNextStartedActivity check after the camera. In the first test, nextStarted(nav) later returns action entry rather than the camera intent. That suggests getNextStartedActivityForResult also consumes the started intent, so the queue is clean after the helper runs. The second test shows that login leaves no started activity behind. Together these make the null check after a cancel meaningful.

What the new checks pin down, overall, is this. A refused submit, whether from a missing description or a missing fix, reaches neither action entry nor the server. A cancelled camera leaves no picture behind and posts nothing. The successful path is unchanged: one complaint, the right category and status, the predicted address, and the geotagged picture. No assertion is loosened. The description toast, the dialog check, the EXIF values and the action entry extras all stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,33 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * Reads back the complaints posted in a constituency, of every category. A reply with no list
+     * counts as no complaints.
+     */
+    private static List<ComplaintList> complaints(String constituency) throws Exception {
+        JsonObject req = new JsonObject();
+        req.addProperty("constituency", constituency);
+        req.addProperty("category", "");
+        List<ComplaintList> list = NetworkService.getApiService(context()).getcomplaints(req).execute().body().getComplaintList();
+        return list == null ? Collections.<ComplaintList>emptyList() : list;
+    }
+
+    /**
+     * Taps the photo button, checks that it asks for the camera, and hands back the camera's
+     * result. The activity is stopped before the result and restarted after it, the order Android
+     * uses when another activity has covered it.
+     */
+    private void returnFromCamera(ActivityController<NavigationActivity> controller, int resultCode, Intent data) {
+        NavigationActivity nav = controller.get();
+        click(nav.findViewById(R.id.photo));
+        Intent camera = shadowOf(nav).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        controller.pause().stop();
+        shadowOf(nav).receiveResult(camera, resultCode, data);
+        controller.start().resume();
+    }
+
     @Test
     public void fieldTeamReportsAGeotaggedComplaint() throws Exception {
         locate(28.7160, 77.1100);
@@ -66,15 +94,8 @@
         waitFor(() -> new File(context().getFilesDir(), AppConstants.appdata).exists());
 
         // the camera covers the screen, and hands back its picture
-        click(nav.findViewById(R.id.photo));
-        Intent camera = shadowOf(nav).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The activity is stopped before the result and restarted after it, the order Android uses
-        // when another activity has covered it.
-        controller.pause().stop();
-        shadowOf(nav).receiveResult(camera, Activity.RESULT_OK,
+        returnFromCamera(controller, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        controller.start().resume();
         File[] photos = context().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, photos.length);
         ExifInterface exif = new ExifInterface(photos[0].getAbsolutePath());
@@ -90,6 +111,9 @@
         click(nav.findViewById(R.id.submit));
         // Submitting with a category but no description is refused.
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither opens action entry nor posts a complaint.
+        assertNull(shadowOf(nav).peekNextStartedActivity());
+        assertTrue(complaints("Rohini").isEmpty());
 
         type(nav, R.id.description, "Dust from an open building site");
         click(nav.findViewById(R.id.submit));
@@ -102,22 +126,22 @@
         // A successful submit clears the description.
         assertEquals("", text(nav, R.id.description));
 
+        List<ComplaintList> list = complaints("Rohini");
+        assertEquals(1, list.size());
+        assertEquals("Construction Dust", list.get(0).getCategory());
+        assertEquals("Open", list.get(0).getStatus());
+        // A request like the list's, with the complaint id added, fetches the details and their
+        // predicted address.
         JsonObject req = new JsonObject();
         req.addProperty("constituency", "Rohini");
         req.addProperty("category", "");
-        List<ComplaintList> list = NetworkService.getApiService(context()).getcomplaints(req).execute().body().getComplaintList();
-        assertEquals(1, list.size());
-        assertEquals("Construction Dust", list.get(0).getCategory());
-        assertEquals("Open", list.get(0).getStatus());
-        // The same request, now with the complaint id added, fetches the details and their
-        // predicted address.
         req.addProperty("complaint_id", "CA1001");
         assertEquals("Sector 9 Market, Rohini, Delhi 110085", NetworkService.getApiService(context())
                 .getcomplaintsdetails(req).execute().body().getComplaintList().get(0).getPredictedAddress());
     }
 
     @Test
-    public void withoutALocationItAsksForGpsAndPostsNothing() {
+    public void withoutALocationItAsksForGpsAndPostsNothing() throws Exception {
         NavigationActivity nav = login("fieldteam1", "field@123");
         type(nav, R.id.description, "Smoke from burning leaves");
         click(nav.findViewById(R.id.submit));
@@ -126,5 +150,24 @@
         assertNull(shadowOf(nav).peekNextStartedActivity());
         // The typed description is left as it was.
         assertEquals("Smoke from burning leaves", text(nav, R.id.description));
+        // Nothing reaches the server either.
+        assertTrue(complaints("Rohini").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCameraSavesNoPictureAndPostsNothing() throws Exception {
+        locate(28.7160, 77.1100);
+        ActivityController<NavigationActivity> controller = loginController("fieldteam1", "field@123");
+        NavigationActivity nav = controller.get();
+        waitFor(() -> text(nav, R.id.address).startsWith("Sector 9 Market, Rohini"));
+
+        // The camera is backed out of, so it hands back no picture.
+        returnFromCamera(controller, Activity.RESULT_CANCELED, null);
+        File[] photos = context().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, photos == null ? 0 : photos.length);
+        // The address found from the fix is kept, and nothing is opened or posted.
+        assertTrue(text(nav, R.id.address).startsWith("Sector 9 Market, Rohini"));
+        assertNull(shadowOf(nav).peekNextStartedActivity());
+        assertTrue(complaints("Rohini").isEmpty());
     }
 }
